The save-to helper hands its whole flow around as bare numbers. The popup items are 0 and 1, and the event codes 1 to 4 are written out separately where events are posted and where they are handled. Nothing but comments ties those places together, so a mismatch is easy to introduce and hard to spot. The handler's switch also holds the full save-result reporting inline, and it builds the same error dialog twice. The codes should have readable names that other classes can use too. Each outcome should be easy to follow. Behaviour and every user-facing text must stay exactly as they are.

Today the helper speaks in raw integers at every step. showSaveToMenu adds a contacts item with id 0 and a carts item with id 1. The click listener compares item.getItemId() against 0 to decide whether the user picked contacts. postSaveToEvent turns that decision into SaveToEvent codes 4, 3 or 2. handleSaveToEvent then switches on 1, 2, 3 and 4. The meaning of each number lives only in comments such as "// 0 = my contacts, 1 = my carts" and "case 1: // saved". The comment above postSaveToEvent also explains the mapping again in prose.

The cause of the awkwardness is not one wrong value. The same small protocol is restated in four spots with no shared definition. Code 1 is never posted here at all. It is the result of a finished save, so it is probably posted by the cart-saving task itself, and that side repeats the bare 1 as well. Whoever touches one side has to remember the others by reading comments. That is exactly the situation names exist for.

The second weakness is inside handleSaveToEvent. The case 1 branch is the longest. It works out whether the error is a cross-cart exception, closes both picker fragments unless it is, and then chooses between a toast, the type-mismatch dialog and a generic error dialog. That is a complete piece of logic, but it sits inline in a switch whose picker branches are three-line dispatches. The generic error dialog is built line for line the same way in case 4, with only the message differing: new AlertDialog.Builder, setTitle(R.string.error), setMessage, setNeutralButton("Okay", null), then create().show().

My plan has three parts. First, I give the event codes public names on SaveToHelper: EVENT_SAVED for 1, EVENT_PICK_CART for 2, EVENT_PICK_CONTACT for 3 and EVENT_SAVE_TO_MY_CARTS for 4. The popup ids get private names, MENU_MY_CONTACTS and MENU_MY_CARTS. Second, I move the body of the saved branch into its own private method, reportSaveResult, and leave that case as a one-line dispatch. Third, I pull the repeated dialog into showErrorDialog(ctx, message), which both the save-result path and the direct-save path call.

Why public constants on this class rather than, say, an enum inside SaveToEvent? SaveToEvent takes an int and exposes getAnnotationId() as an int, and it belongs to another part of the program. Changing its constructor or its getter would force changes outside this helper and break every existing poster of the event. Plain int constants with the same values are wire-compatible with whatever posts code 1 today. That code can switch to SaveToHelper.EVENT_SAVED later at its own pace. The menu ids stay private because nothing outside the popup cares about them.

I also considered keeping the switch as it is and only swapping labels for names. That handles the first weakness but leaves the long result-reporting branch and the duplicated dialog. Extracting reportSaveResult is what makes the switch readable at a glance. The saved case then says what it does in one line, and the reporting rules get a place where their explanatory comment can sit at the top of a method rather than mid-switch.

Behaviour must not move at all. The menu still adds the contacts item only when isMatrixEnabled() is true, and always adds the carts item, with the same ids and strings. The listener still posts through postSaveToEvent and still returns false. postSaveToEvent keeps its exact condition: isMraEnabled() true and a carts choice gives the direct-save code, otherwise contacts give the contact picker and carts the cart picker. The numeric values are unchanged because the constants equal them.

In reportSaveResult I keep the original order. isCrossCartException is evaluated first, the fragment removals happen before any toast or dialog, and the three-way branch on getError() and isCCE stays the same. The error text "There was a problem saving the listing to the cart. Please try again later." and the direct-save text "Unable to process listing data. Please try again." pass through showErrorDialog unchanged. The dialog keeps the R.string.error title and the "Okay" neutral button with a null listener.

Two examples. Take an event with code 1, a null error and a non-null label such as "Buyers". Today the switch enters case 1, isCrossCartException(null) is probably false, both MlsCartsFragment.TAG and ContactsFragment.TAG fragments are removed, and the toast reads "Saved to contact.". With the new lines the switch hits EVENT_SAVED, calls reportSaveResult with the same context, fragment manager and event, and produces the same removals and the same "Saved to contact." toast.

The second example is an event with code 4 whose annotation has an empty alternate uid and an empty property uid. Today an error dialog with the message "Unable to process listing data. Please try again." appears and the method returns before any toast or task. With the new lines the case is EVENT_SAVE_TO_MY_CARTS, the same emptiness test runs, showErrorDialog shows an identical dialog, and the return stays. A code outside 1 to 4, for instance 5, still lands on default and does nothing.

Edge cases are mostly about what must stay put. A null annotation under the direct-save code still skips everything, because the null check in that branch stays. The cart and contact picker branches still call setTitle2 after showFragment, exactly as now. I am deliberately not reordering that, since the ordering is not what this work is about. reportSaveResult calls getError() twice, as the original did, so a SaveToEvent whose getter does something unusual sees the same call count.

Other code still compiles unchanged. handleSaveToEvent and showSaveToMenu keep their signatures. The details activity calls both with an activity context, and the test calls handleSaveToEvent with a host's fragment manager. postSaveToEvent stays protected with the same parameters. The new members are additions only. The file header comment talks about ids 2, 3, 4 and 1, and it remains true since the values do not change. The inline comments I touch are the ones that restated raw numbers: the click-listener comment and the case-label comments, which I remove, and the postSaveToEvent explanation, which now refers to the names.

A test should pin the constants to their numbers: EVENT_SAVED equals 1, EVENT_PICK_CART 2, EVENT_PICK_CONTACT 3 and EVENT_SAVE_TO_MY_CARTS 4. That catches anyone renumbering them while other code still posts literals. It should also drive handleSaveToEvent with code 1 and a null error, checking that both fragments are gone and that the toast says "Saved to cart." when the label is null. Another case should give the direct-save code an annotation with both uids empty and assert that no task starts and the error dialog carries "Unable to process listing data. Please try again.".

@@ -29,6 +29,16 @@
 
 public class SaveToHelper 
 {
+	// Event codes carried by SaveToEvent.getAnnotationId()
+	public static final int EVENT_SAVED = 1;
+	public static final int EVENT_PICK_CART = 2;
+	public static final int EVENT_PICK_CONTACT = 3;
+	public static final int EVENT_SAVE_TO_MY_CARTS = 4;
+
+	// Popup menu item ids
+	private static final int MENU_MY_CONTACTS = 0;
+	private static final int MENU_MY_CARTS = 1;
+
 	public static void showSaveToMenu(Context ctx, View anchor, final HomeAnnotation annotation)
 	{
 		PopupMenu popup = new PopupMenu(ctx, anchor);
@@ -38,16 +48,15 @@
 		// The contacts item (id 0) is added only when isMatrixEnabled is true; the carts item (id
 		// 1) is always added.
 		if(MraApiGateway.getInstance().isMatrixEnabled())
-			menu.add(Menu.FIRST, 0, 0, R.string.my_contacts);
+			menu.add(Menu.FIRST, MENU_MY_CONTACTS, 0, R.string.my_contacts);
 
-		menu.add(Menu.FIRST, 1, 0, ctx.getResources().getString(R.string.save_to_my_carts));
+		menu.add(Menu.FIRST, MENU_MY_CARTS, 0, ctx.getResources().getString(R.string.save_to_my_carts));
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() 
 		{
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				// 0 = my contacts, 1 = my carts
-				SaveToHelper.postSaveToEvent(annotation, (item.getItemId() == 0));
+				SaveToHelper.postSaveToEvent(annotation, (item.getItemId() == MENU_MY_CONTACTS));
 				// Returning false reports the click as not consumed; the event has already been
 				// posted by then.
 				return false;
@@ -58,61 +67,33 @@
 	
 	protected static void postSaveToEvent(final HomeAnnotation annotation, boolean saveToContacts)
 	{
-		// When isMraEnabled is true, a carts choice skips the cart picker and posts code 4 to save
-		// directly; otherwise contacts post 3 and carts post 2.
+		// When isMraEnabled is true, a carts choice skips the cart picker and posts
+		// EVENT_SAVE_TO_MY_CARTS; otherwise contacts post EVENT_PICK_CONTACT and carts EVENT_PICK_CART.
 		if (MraApiGateway.getInstance().isMraEnabled() && saveToContacts == false)
-			AppEventBus.postEvent(new SaveToEvent(annotation, 4));
+			AppEventBus.postEvent(new SaveToEvent(annotation, EVENT_SAVE_TO_MY_CARTS));
 		else
-			AppEventBus.postEvent(new SaveToEvent(annotation, saveToContacts ? 3 : 2));
+			AppEventBus.postEvent(new SaveToEvent(annotation, saveToContacts ? EVENT_PICK_CONTACT : EVENT_PICK_CART));
 	}
 
 	public static void handleSaveToEvent(Context ctx, FragmentManager fragmentManager, SaveToEvent event)
 	{
 		switch (event.getAnnotationId())
 		{
-		case 1: // saved
-			// On a cross-cart error both picker fragments stay open while the mismatch dialog
-			// shows; in every other outcome, success included, both are closed.
-			boolean isCCE = SaveToCartTask.isCrossCartException(event.getError());
-			if (isCCE == false)
-			{
-				// close both cart and contact fragments
-				FragmentUtil.removeFragmentByTag(fragmentManager, MlsCartsFragment.TAG);
-				FragmentUtil.removeFragmentByTag(fragmentManager, ContactsFragment.TAG);
-			}
-
-			if (event.getError() == null)
-			{
-				// A non-null label is read as a contact save, so a success with a label toasts
-				// "Saved to contact." and one without toasts "Saved to cart."
-				String label = event.getLabel() != null ? "contact" : "cart";
-				Toast.makeText(ctx, "Saved to " + label + ".", Toast.LENGTH_LONG).show();
-			}
-			else if (isCCE)
-			{
-				SaveToCartTask.showTypeMismatchDialog(ctx, event.getLabel(), event.getAnnotation());
-			}
-			else
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-				alertDialog.setTitle(R.string.error);
-				alertDialog.setMessage("There was a problem saving the listing to the cart. Please try again later.");
-				alertDialog.setNeutralButton("Okay", null);
-				alertDialog.create().show();
-			}
+		case EVENT_SAVED:
+			reportSaveResult(ctx, fragmentManager, event);
 			break;
-		case 2: // pick one of the MLS carts
+		case EVENT_PICK_CART:
 			MlsCartsFragment cartsFragment = MlsCartsFragment.newSaveToInstance(event);
 			FragmentUtil.showFragment(fragmentManager, cartsFragment);
 			// The title is set on the new fragment after it has been handed to showFragment.
 			cartsFragment.setTitle2("Select a Cart...");
 			break;
-		case 3: // pick a contact
+		case EVENT_PICK_CONTACT:
 			ContactsFragment contactsFragment = ContactsFragment.newInstanceForSaveTo(event);
 			FragmentUtil.showFragment(fragmentManager, contactsFragment);
 			contactsFragment.setTitle2("Select a Contact...");
 			break;
-		case 4: // save directly to my carts
+		case EVENT_SAVE_TO_MY_CARTS:
 			HomeAnnotation annotation = event.getAnnotation();
 			if (annotation != null)
 			{
@@ -121,11 +102,7 @@
 				// nothing.
 				if (TextUtils.isEmpty(annotation.getAlternateUid()) && TextUtils.isEmpty(annotation.getPropertyUid()))
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-					alertDialog.setTitle(R.string.error);
-					alertDialog.setMessage("Unable to process listing data. Please try again.");
-					alertDialog.setNeutralButton("Okay", null);
-					alertDialog.create().show();
+					showErrorDialog(ctx, "Unable to process listing data. Please try again.");
 					return;
 				}
 
@@ -140,4 +117,42 @@
 			break;
 		}
 	}
+
+	// On a cross-cart error both picker fragments stay open while the mismatch dialog shows; in
+	// every other outcome, success included, both are closed.
+	private static void reportSaveResult(Context ctx, FragmentManager fragmentManager, SaveToEvent event)
+	{
+		boolean isCCE = SaveToCartTask.isCrossCartException(event.getError());
+		if (isCCE == false)
+		{
+			// close both cart and contact fragments
+			FragmentUtil.removeFragmentByTag(fragmentManager, MlsCartsFragment.TAG);
+			FragmentUtil.removeFragmentByTag(fragmentManager, ContactsFragment.TAG);
+		}
+
+		if (event.getError() == null)
+		{
+			// A non-null label is read as a contact save, so a success with a label toasts
+			// "Saved to contact." and one without toasts "Saved to cart."
+			String label = event.getLabel() != null ? "contact" : "cart";
+			Toast.makeText(ctx, "Saved to " + label + ".", Toast.LENGTH_LONG).show();
+		}
+		else if (isCCE)
+		{
+			SaveToCartTask.showTypeMismatchDialog(ctx, event.getLabel(), event.getAnnotation());
+		}
+		else
+		{
+			showErrorDialog(ctx, "There was a problem saving the listing to the cart. Please try again later.");
+		}
+	}
+
+	private static void showErrorDialog(Context ctx, String message)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		alertDialog.setTitle(R.string.error);
+		alertDialog.setMessage(message);
+		alertDialog.setNeutralButton("Okay", null);
+		alertDialog.create().show();
+	}
 }
